The promo menu screen is configured entirely through three string extras, and their names exist only as literals in the middle of its setup code. Whoever opens the screen has to retype those names and turn the order type into text by hand. A misspelt name goes unnoticed and the screen starts without its codes or with the wrong factory.

Please let callers open the screen by passing the context, the menu item codes, the brand codes and an order type as ordinary typed arguments, each but the context optional. Intents that callers assemble themselves must keep working exactly as today.

The screen takes its whole input from three extras: "extra_order_type", "extra_promo_code_menu_items" and "extra_promo_code_brands". Each name is a bare literal at the point in onCreate where it is read. Nothing offers the writing side of that agreement, so anyone who starts the screen has to know the literals and also know that the order type travels as the exact text of an OrderType constant. The agreement is real, but half of it lives outside the class that defines it.

What makes this worth fixing is how quietly it fails. A wrong extra name is not an error for getStringExtra; it just returns null. If a caller writes "extra_promo_codes_brands" with the value "B7", the present code reads "extra_promo_code_brands", gets null and assigns null to brandCodes. A misspelt order type name does similar harm: the when expression falls into its else branch and picks the generic viewModelFactory even though delivery was meant. Only a wrong value, such as "delivery" in lower case, is loud, because OrderType.valueOf throws.

I want the activity to own both directions. A small private request class holds the two code strings and the order type, and it has one function that writes them to an Intent and one that reads them back. The extra names become private constants inside it, so writer and reader share the same three strings. A public createIntent on the activity's companion is the only thing other code needs, and it takes an OrderType rather than a string, so the compiler rules out the lower-case mistake for anyone who uses it.

The lighter option is to expose the three names as public constants and leave the rest alone. That cures the misspelling but still leaves each caller to convert the order type and to remember which extras exist. A typed activity result contract goes the other way: it would also cover the result, but it ties callers to one particular way of launching. A function that returns a plain Intent fits whatever launching mechanism a caller already has, so I settle on that.

Compatibility is the main constraint. PromoCodeViewModel already constructs an Intent for PromoMenuActivity itself and fills it in an apply block, probably with these same strings. The literal values therefore stay character for character, and the extras remain strings. I keep the request class private, so the only new surface is createIntent. Moving that caller over is a sensible follow-up, but nothing here depends on it.

In onCreate the request is read once, just before the factory is chosen, and the later assignments use its fields. An Intent carrying "DELIVERY" and menu item codes "A12" selects deliveryViewModelFactory and puts "A12" into codes under the present lines, and it does the same under the new ones. Calling createIntent with "A12" and OrderType.DELIVERY stores "A12" and "DELIVERY" under the existing names, so it arrives at the same state. The checks that copy values only while the view model holds null stay as they are, since they protect its values when the activity is recreated.

Absent values need care. The three arguments besides the context are nullable and default to null, because the screen already tolerates each extra being missing. When an argument is null, the extra is put with a null string, and getStringExtra then returns null just as it does for an extra that was never put. So createIntent with only a context leads to null codes, null brand codes and the generic factory. I do not make the codes mandatory, because I would be inventing a rule that the activity does not enforce now.

I also leave the behaviour for an unknown order type string alone. A hand-made Intent with "PICKUP", assuming no constant has that name, makes valueOf throw while onCreate runs, and it still will. Falling back silently would hide the very kind of mistake I am trying to make harder. The comment about the throw moves next to the valueOf call, the one about the generic factory stays at the when expression, and the header gains a sentence pointing to createIntent.

A test should pin the compatibility down from the outside: build an Intent through createIntent with codes "A12", brands "B7" and OrderType.TAKE_AWAY, then check the three extras by their literal names and expect "A12", "B7" and "TAKE_AWAY". Using the literals matters, since comparing against shared constants would not notice a changed value. A second case with only the context should find null under all three names. For the reading side, a launch with a hand-assembled Intent should still fill codes and brandCodes.

@@ -2,11 +2,13 @@
  * Lets the user pick one menu item for a promo code and returns it to the caller as an activity
  * result: RESULT_OK with the selection Intent, or RESULT_CANCELED from the toolbar. Promo codes
  * and brand codes arrive as Intent extras and are copied into the view model, whose items feed the
- * list adapter.
+ * list adapter. createIntent builds such an Intent from typed arguments.
  */
 package com.talvirex.rirloyalty.promo
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +33,10 @@
             finish()
         }
 
-        // A missing extra falls back to the generic factory; a string that names no OrderType
-        // constant makes valueOf throw.
-        val factory = when(intent.getStringExtra("extra_order_type")?.let { OrderType.valueOf(it) }) {
+        val request = MenuRequest.from(intent)
+
+        // A missing order type falls back to the generic factory.
+        val factory = when(request.orderType) {
             OrderType.DELIVERY -> MainApplication.deliveryViewModelFactory
             OrderType.TAKE_AWAY -> MainApplication.takeawayViewModelFactory
             else -> MainApplication.viewModelFactory
@@ -52,10 +55,10 @@
         // Copying only while null keeps the view model's values when the activity is recreated,
         // e.g. on rotation.
         if(viewModel.codes.value == null)
-            viewModel.codes.value = intent.getStringExtra("extra_promo_code_menu_items")
+            viewModel.codes.value = request.menuItemCodes
 
         if(viewModel.brandCodes.value == null)
-            viewModel.brandCodes.value = intent.getStringExtra("extra_promo_code_brands")
+            viewModel.brandCodes.value = request.brandCodes
 
         val recyclerMenu = binding.recyclerMenu
 
@@ -76,4 +79,42 @@
 
         binding.viewModel = viewModel
     }
+
+    // What a caller asks this screen to show. Writing and reading sit side by side so that the
+    // extra names and the text form of the order type cannot drift apart.
+    private class MenuRequest(
+        val menuItemCodes: String?,
+        val brandCodes: String?,
+        val orderType: OrderType?
+    ) {
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_MENU_ITEMS, menuItemCodes)
+            .putExtra(EXTRA_BRANDS, brandCodes)
+            .putExtra(EXTRA_ORDER_TYPE, orderType?.name)
+
+        companion object {
+            private const val EXTRA_MENU_ITEMS = "extra_promo_code_menu_items"
+            private const val EXTRA_BRANDS = "extra_promo_code_brands"
+            private const val EXTRA_ORDER_TYPE = "extra_order_type"
+
+            // A string that names no OrderType constant makes valueOf throw.
+            fun from(intent: Intent) = MenuRequest(
+                intent.getStringExtra(EXTRA_MENU_ITEMS),
+                intent.getStringExtra(EXTRA_BRANDS),
+                intent.getStringExtra(EXTRA_ORDER_TYPE)?.let { OrderType.valueOf(it) }
+            )
+        }
+    }
+
+    companion object {
+        // Builds the Intent that opens this screen; start it for a result to receive the selection.
+        // The codes reach the view model exactly as given here.
+        fun createIntent(
+            context: Context,
+            menuItemCodes: String? = null,
+            brandCodes: String? = null,
+            orderType: OrderType? = null
+        ): Intent = MenuRequest(menuItemCodes, brandCodes, orderType)
+            .writeTo(Intent(context, PromoMenuActivity::class.java))
+    }
 }
